On the Global and Friends tabs of the leaderboard, a player who sits far down has to scroll and hunt for their own row, because the list always opens without any hint of where they stand. When the player's own row is in the list but off screen, show a small shortcut at the bottom that states their rank and whether their row lies above or below, and bring the row into view on tap. Hide it while the row is visible, when the list has no such row, and on My leagues. It must not cover the last row at the end of the list.

The list branch today is a bare `LazyColumn` with a modifier, a content padding of 16 dp and a spacing of 10 dp. It emits `state.rows`, `state.friendRows` or `state.myLeagues`, depending on `state.tab`. Nothing in that branch asks where the caller's own row is, and no list state is passed in, so the screen has no means of scrolling to a row or of knowing which rows are visible. A player near the top sees their standing at once, but anyone further down has to drag through the list and look for themselves.

The data for a shortcut is already there. Each `LeaderboardRow` has an `isMe` flag and a `rank`, so `indexOfFirst { it.isMe }` gives the position to scroll to and the row found there gives the number to display. This means the feature can live entirely in the composable. Where the own row lies relative to the viewport is pure UI state, and I see no reason to involve `LeaderboardViewModel` in it.

I consider two other ways. Scrolling to the own row automatically when the tab opens would take the top of the ranking away from people who came to see it, and it would change what every user gets by default. Pinning a full copy of the player row to the bottom would show more detail, but it would take a lot of height, and its card background may not be opaque enough to sit over moving rows. A compact pill with a solid `primary` fill states the rank, stays readable and leaves the scrolling to the user.

To know whether the row is visible, I hold the list state in the branch with `rememberLazyListState()` and pass it to the `LazyColumn`. I keep it inside the branch rather than at the top of the screen because that is where the implicit state lives today. The scroll position is therefore remembered and discarded at the same moments as before, including when the user moves between two tabs that both show a list.

The position check is one derived value, `myRowSide`. It compares `myIndex` with the first and last entries of `visibleItemsInfo` and yields -1 when the own row is above them, 1 when it is below and 0 when there is nothing to point at. `layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose this branch constantly. Inside `derivedStateOf`, only a change of the result triggers recomposition. The `remember` is keyed on `myIndex`, so a different tab or a refreshed list does not leave the calculation with an old index.

Take a Global list of 200 rows where the caller is at index 56 with rank 57, and suppose that indices 0 to 7 fit on the screen. The present lines show those eight rows and nothing else, so the caller learns nothing about their own place. With the new lines, 56 is greater than 7, `myRowSide` is 1, and a pill reads "Your rank: 57" with a down arrow. If the user flings to the end and sees indices 190 to 199, the value becomes -1 and the arrow points up.

If the caller is at index 3 in the same list, the screen opens just as it does now: 3 lies between 0 and 7, so the value is 0 and no pill appears. It appears only once the user has scrolled past that row. A partly visible row also counts as visible, which is fine, because the row itself then shows the user where they are.

There are a few cases where the pill must stay away. On My leagues the `players` list is empty, so `myIndex` is -1. The same happens when the ranking that was fetched does not contain the caller, which probably can occur if the server returns only the top of the table. In that case there is no row to scroll to and no rank to quote, so showing nothing is honest. Before the first layout `visibleItemsInfo` is empty, and I treat that as 0 as well, so that the pill does not flash while the screen opens.

On tap I call `animateScrollToItem` from a coroutine scope remembered in the branch, since it is a suspending function. The target is one row before the caller's, limited to 0, because `animateScrollToItem` aligns its target with the top and the player directly ahead is the one the caller most wants to compare with. For index 56 the target is 55, and for index 0 it stays 0. Near the end of the list the scroll simply stops at the bottom, where the own row is visible anyway.

The pill floats over the list in a `Box` instead of taking its own space beneath it. If it took space, the viewport would shrink and grow whenever the pill came and went, and the rows would shift under the user's finger. The cost of floating is that it could hide the last row when the caller is further up. I therefore raise the bottom content padding from 16 dp to 72 dp whenever the list holds an own row. That condition does not depend on scrolling, so the layout stays steady. Lists without an own row keep 16 dp on every side.

The taps on rows keep their present meaning: `onProfileClick(r.userId)` for players, and `onLeagueClick(l.id, l.name)` for leagues. The arrow icon has no content description, because the text beside it already names the rank and a screen reader would gain little from the direction. The KDoc of the screen should mention the shortcut, since it describes what the tabs offer.

A Compose UI test should use a long list with the own row far down and check that the pill shows the right rank, that a tap makes the own row visible and that the pill then disappears. It should also pin the cases without a pill: an own row on the first screen, a list with no `isMe` row, and My leagues. One more check is worthwhile, with the own row at index 0 and the list scrolled to its end, where the last row must lie clear of the pill and a tap must return to the top.

@@ -22,17 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +57,12 @@
 import com.solrador.core.ui.theme.GoldStar
 import com.solrador.domain.model.LeaderboardRow
 import com.solrador.domain.model.MyLeague
+import kotlinx.coroutines.launch
 
 /**
  * Rankings in three tabs: global, friends (fetched the first time the tab opens) and the caller's
- * leagues. A player row opens the profile, a league row opens the league.
+ * leagues. A player row opens the profile, a league row opens the league. While the caller's own
+ * row is scrolled out of view, a pill at the bottom shows their rank and scrolls to it.
  */
 @Composable
 fun LeaderboardScreen(
@@ -100,17 +108,51 @@
                     color = cs.onSurfaceVariant,
                 )
             }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Same tab mapping as above. Player rows open the profile by userId; league rows
-                // pass both id and name to onLeagueClick.
-                when (state.tab) {
-                    0 -> items(state.rows) { r -> PlayerRankRow(r) { onProfileClick(r.userId) } }
-                    1 -> items(state.friendRows) { r -> PlayerRankRow(r) { onProfileClick(r.userId) } }
-                    else -> items(state.myLeagues) { l -> MyLeagueRankRow(l) { onLeagueClick(l.id, l.name) } }
+            else -> {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val players: List<LeaderboardRow> = when (state.tab) {
+                    0 -> state.rows
+                    1 -> state.friendRows
+                    else -> emptyList()
+                }
+                // -1 when the list has no row of the caller's own, which is always so on My leagues.
+                val myIndex = players.indexOfFirst { it.isMe }
+                // -1 when the own row lies above the visible rows, 1 when below, 0 when it is on
+                // screen, absent, or the list is not measured yet.
+                val myRowSide by remember(listState, myIndex) {
+                    derivedStateOf {
+                        val visible = listState.layoutInfo.visibleItemsInfo
+                        when {
+                            myIndex < 0 || visible.isEmpty() -> 0
+                            myIndex < visible.first().index -> -1
+                            myIndex > visible.last().index -> 1
+                            else -> 0
+                        }
+                    }
+                }
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize(),
+                        // The larger bottom padding lets the last row scroll clear of the pill.
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (myIndex >= 0) 72.dp else 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Same tab mapping as above. Player rows open the profile by userId; league
+                        // rows pass both id and name to onLeagueClick.
+                        when (state.tab) {
+                            0 -> items(state.rows) { r -> PlayerRankRow(r) { onProfileClick(r.userId) } }
+                            1 -> items(state.friendRows) { r -> PlayerRankRow(r) { onProfileClick(r.userId) } }
+                            else -> items(state.myLeagues) { l -> MyLeagueRankRow(l) { onLeagueClick(l.id, l.name) } }
+                        }
+                    }
+                    if (myRowSide != 0) {
+                        MyRankPill(players[myIndex], above = myRowSide < 0, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) {
+                            // Stops one row early, so the player directly ahead is in view too.
+                            scope.launch { listState.animateScrollToItem((myIndex - 1).coerceAtLeast(0)) }
+                        }
+                    }
                 }
             }
         }
@@ -159,6 +201,26 @@
     }
 }
 
+/** The caller's rank as a tappable pill; the arrow points to where their row lies in the list. */
+@Composable
+private fun MyRankPill(me: LeaderboardRow, above: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // The solid fill keeps the text readable over the rows that scroll beneath it.
+    Row(
+        modifier.clip(CircleShape).background(cs.primary).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            if (above) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = cs.onPrimary,
+            modifier = Modifier.size(18.dp),
+        )
+        Text("Your rank: ${me.rank}", color = cs.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /** A W/D/L result as a small coloured letter. */
 @Composable
 private fun FormDot(result: String) {
